Person rows with no usable content misbehave. A null content is turned into the text "null" and handed to the WebView as an address. An empty or whitespace-only content loads nothing, so a recycled WebView keeps showing the page of whichever row it displayed before. Stray spaces around an otherwise good address are passed through untouched. These rows should show an empty page, and addresses should be loaded without surrounding whitespace.

Separately, a header click that arrives while the row has no adapter position should do nothing, rather than flipping the arrow and the iv marker.

The TYPE_PERSON branch of convert passes ((Person) item).getContent() + "" into initWebView, and initWebView hands that string straight to loadUrl. The concatenation is a deliberate trick, and its comment says so: a null content becomes the four-character text "null" rather than a null argument. That avoids a null going into loadUrl, but it loads "null" as an address. The WebView probably answers with an error page inside the list row.

The empty case is worse in a quieter way. For content "", the current lines call loadUrl(""), which probably starts no navigation at all. Rows in this adapter are recycled, and the WebView is part of the row view. So a Person with empty content that is bound into a view which last showed another person's page keeps showing that old page. The user sees the wrong content under the wrong header. Whitespace-only content behaves the same way, and content such as " https://…" with a leading space is passed on with the space still in it.

The right place to settle this is initWebView, because that is where the string becomes a navigation. I will stop concatenating in convert and pass the raw content through, which may be null. Inside initWebView I normalise it: null becomes "", anything else is trimmed. If the result is empty according to TextUtils.isEmpty, I stop any load in progress and replace the WebView's document with an empty HTML page through loadDataWithBaseURL. Every other value goes to loadUrl exactly as it does today, minus the surrounding whitespace.

I prefer loading an empty document over hiding the WebView or skipping the load. Hiding it would change the row's layout. Skipping the load is what leaves the stale page in place now. I also prefer it over loading a fixed blank address, because it needs no address at all. The settings block and the WebViewClient setup stay as they are, and setWebViewClient still follows the load call just as before. The comment in convert that explains the concatenation becomes false, so I replace it with one describing the new handling.

With the new lines, a Person whose content is null shows an empty page instead of "null" being loaded. Content of "   " also shows an empty page, replacing whatever the recycled view held. Content " https://x/page " loads "https://x/page". A normal address without surrounding spaces loads unchanged.

The second gap is in the header click listener. It sets iv's visibility from isExpanded() first, then reads helper.getAdapterPosition() and calls collapse or expand with it. A click can arrive while the row is being removed or before the adapter has settled. In that case getAdapterPosition reports no position, which is negative. The listener would still flip iv, and collapse or expand would receive a negative position, probably touching no item or the wrong one. I read the position first and return early when it is negative. Only then do I set iv and toggle, so a click that cannot toggle anything leaves both the marker and the arrow alone. The visibility is still computed before the toggle, so that comment stays true and only moves below the guard. I compare against zero rather than a named constant from RecyclerView, which avoids depending on which support package the project uses.

The header binding itself, the arrow icon logic after the toggle and the use of getAdapterPosition for the toggled position all stay as they are. EnterpriseActivity only constructs the adapter with its list, so nothing a caller passes changes. The visible differences are in how blank or padded content renders and in header clicks that arrive without an adapter position. The one new import is android.text.TextUtils, which belongs to the platform.

A test should bind a Person with null content and one with whitespace-only content into a WebView that previously loaded some page. In both cases the WebView should end up on an empty document and never be asked to load "null". A padded address should be loaded trimmed. For headers, a click delivered when the holder's adapter position is negative should leave the item's expansion state, the iv visibility and the arrow background unchanged. A click at a valid position should still expand or collapse as it does now.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -45,14 +46,19 @@
                 helper.getView(R.id.btn_title).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at click time rather than bind time, because
+                        // expanding or collapsing earlier headers shifts the positions of later
+                        // rows. A click that arrives while the row has no adapter position (it is
+                        // being removed or the layout has not settled) reports a negative value;
+                        // such a click toggles nothing, so iv and the arrow are left as they are.
+                        int pos = helper.getAdapterPosition();
+                        if (pos < 0) {
+                            return;
+                        }
                         // Visibility is computed before the toggle, so iv is shown when a
                         // collapsed header is about to open and hidden when an open one is about
                         // to close.
                         helper.setVisible(R.id.iv, !((LevelItem) item).isExpanded());
-                        // The position is read at click time rather than bind time, because
-                        // expanding or collapsing earlier headers shifts the positions of later
-                        // rows.
-                        int pos = helper.getAdapterPosition();
                         if (((LevelItem) item).isExpanded()) {
                             collapse(pos);
                         } else {
@@ -65,9 +71,10 @@
                 break;
             case TYPE_PERSON:
                 WebView webView = helper.getView(R.id.web);
-                // String concatenation turns a null content into the text "null" instead of
-                // passing null to loadUrl.
-                initWebView(webView, ((Person) item).getContent() + "");
+                // The content may be null or blank; initWebView shows an empty page for those
+                // instead of loading the text "null" or leaving the recycled WebView on the page
+                // of the row it showed before.
+                initWebView(webView, ((Person) item).getContent());
                 break;
         }
     }
@@ -86,7 +93,16 @@
         web.setLoadWithOverviewMode(true);
         web.setSavePassword(true);
         web.setSaveFormData(true);
-        webView.loadUrl(webUrl);
+        // Surrounding whitespace is not part of the address. A missing or blank address has no
+        // page to show, so the WebView is cleared to an empty document; otherwise a recycled row
+        // would keep displaying whatever it loaded last.
+        String url = webUrl == null ? "" : webUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            webView.stopLoading();
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
